The start run's actions misread a text that is itself a number. `tap 12`, meant for something on the screen that shows 12, dies on a list index instead of tapping it, and so does `drag 12,0,40`. An argument with the wrong count of numbers fails just as obscurely, or has its surplus numbers silently ignored. A numeric text should work like any other text wherever an action accepts one. An argument that fits no form of its action should stop the run with a message saying which form was expected. Correctly written actions must keep working as they do now.

The trouble starts where `act` decides what an argument is. It splits the argument at commas, tries each part as a float, and if every part parses it calls the whole list `point`. Nothing asks how many numbers there are. The branches below then index into that list as if the count were settled, each for the number of coordinates it happens to need.

Take `tap 12`. The split gives one part, the part parses, and `point` is a list holding only 12.0. The `tap` branch sees a non-null `point`, takes the coordinate path and reads `point[1]`, which is out of bounds for a list of one. The branch that would look for a node showing 12 is never reached. The class comment promises `tap TEXT` without excluding digits, so this is a defect and not a limit of the notation.

`longpress 12` goes the same way, and `drag` has its own variant. In `drag 12,0,40` the author means the thing showing 12, moved by 0 and 40. All three parts parse, so `point` has three entries, the four-number form is chosen, and `point[3]` fails. `hold 12,0,40` does work today, because that verb goes straight to `held` and ignores `point`. Two actions described as the same movement therefore disagree on the same argument.

The opposite mistake is quieter. `tap 1,2,3` yields three numbers, and the branch uses the first two and drops the last, so a slip in the script acts on the pages at a place nobody quite asked for. `doubletap` and `pinch` use `point!!`, so a word there ends in a bare null pointer failure. None of these tells the person at the command line what the action should have looked like.

The cause in every case is that the count belongs to the verb, while the parsing is done once, before the verb is considered. So I want each branch to ask for the number of coordinates its own point form has. A small function, `coordinates`, returns the numbers only when the argument is exactly that many of them, and null otherwise. The meaning of null then becomes simple: this is not the point form.

I could keep the shared `point` and guard each branch with a size check, which is shorter. It leaves the misleading list in scope, though, and every new verb would have to remember the guard. I could also try the text lookup first and fall back on a point. That would make the reading of `tap 120,300` depend on what happens to be on the screen, and a script should mean the same thing on every screen. Deciding by form alone avoids that.

With the count in place, `tap 12` asks for two numbers, gets null, and goes to `probe.click(node(probe, argument))` with the text 12. `tap 120,300` still gives 120.0 and 300.0 and taps the pages there. `drag 12,0,40` asks for four, gets null, and passes to `held`, which takes 0.0 and 40.0 as the movement and 12 as the text. `drag 10,20,10,90` remains a drag between two points with the same ten steps.

One ambiguity stays on purpose. A text that reads 1,200 has exactly the shape of a point, and `tap 1,200` goes on meaning the point. Any rule that changed this would alter scripts that are right today, and inventing quotes for it would be new notation. I prefer to state the rule in the class comment, so that nobody has to find it by trying.

`held` needs attention too, because more arguments now arrive there. `drag 10,20` used to fail on an index; once four numbers are required it falls through to `held`, where the last two parts are the movement and the text before them is empty. Looking for an empty text is pointless and would give a puzzling result. `drag Copy` already reaches that function today and fails converting the word to a float. So `held` should check both halves: the movement must be two numbers, and there must be a text.

For arguments that fit nothing I add `misread`, which calls `error` the way the `else` branch already does for an unknown action. Its message names the verb, the accepted form and what was given, so `doubletap Copy` says that doubletap takes X,Y, not "Copy". It returns `Nothing`, which lets it stand on the right of an elvis and lets the compiler treat the movement in `held` as non-null afterwards. The form is passed in by the caller, since `drag` accepts two forms and `hold` only one.

There are visible differences for malformed actions. `tap 1,2,3` no longer taps at 1,2 but is taken as a text, and probably fails in `node` because nothing shows it. `doubletap 1,2,3` and a `pinch` with five numbers are refused with the expected form. A `drag` with five numbers becomes a text and a movement instead of losing its last number. I think this is right: those arguments never matched the documented forms, and acting on part of them hides the slip. The exception types of failing actions change as well, which matters little in a run a person reads.

Some things should not move. An action still lifts a held finger first, before its argument is examined, because the release at the top of `act` stays where it is. Spaces around the numbers are still tolerated, as each part is trimmed before parsing. The text given to `held` may still contain commas of its own, since only the last two parts are split off and the rest is joined again. The `type` branch takes the argument whole and is unaffected, so typing digits is no concern.

The rule is plain enough to test without a screen. I want a case that feeds `coordinates` directly: `120, 300` for two gives both numbers, four numbers for four give all of them, and a lone 12, three numbers for either count, a word and an empty argument each give null. The lone 12 and `12,0,40` are the ones that pin the defect; the three numbers for two pin the surplus that used to be ignored.

That case sits in the same class as `start`, so a command that runs the whole class runs it as well. It needs no file property and prints nothing, so the output of the start run should read as before. It does not prove that a tap on a numeric text reaches the node, because that needs a document whose screen shows one. That is worth checking by hand with a real file, along with one malformed action to see that its message is clear.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,11 @@
  * `pinch X,Y,FROM,TO` (two fingers about X,Y, their distance going from FROM to TO), `type TEXT`
  * (into the text field), `back`. Points are on the pages, in screen pixels. The magnifier, while it
  * shows, is written as a PNG too.
+ *
+ * An argument is points only when it is exactly as many numbers as the action's point form has: two
+ * for `tap` and `longpress`, four for `drag`. Anything else is a TEXT, also when it is a number
+ * itself: `tap 12` taps what shows 12, `drag 12,0,40` moves it down by 40, while `tap 1,200` is
+ * always the point. An argument that fits no form of its action stops the run, naming the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -83,6 +90,18 @@
             }
             show(activity, probe, "step-${index + 1}-page")
         }
+    }
+
+    /** Numbers are points only in the count the action takes; a text that is a number stays a text. */
+    @Test
+    fun numbersArePointsOnlyInFull() {
+        assertEquals(listOf(120f, 300f), coordinates("120, 300", 2))
+        assertEquals(listOf(10f, 20f, 10f, 90f), coordinates("10,20,10,90", 4))
+        assertNull(coordinates("12", 2))
+        assertNull(coordinates("12,0,40", 4))
+        assertNull(coordinates("1,2,3", 2))
+        assertNull(coordinates("Copy", 2))
+        assertNull(coordinates("", 2))
     }
 
     private var clip: String? = null
@@ -178,30 +197,59 @@
         held = null
         val verb = action.substringBefore(' ')
         val argument = action.substringAfter(' ', "").trim()
-        val numbers = argument.split(',').map { it.trim().toFloatOrNull() }
-        val point = if (numbers.all { it != null }) numbers.map { it!! } else null
         when (verb) {
-            "tap" -> if (point != null) probe.tap(pages(probe), point[0], point[1]) else probe.click(node(probe, argument))
-            "doubletap" -> probe.doubleTap(pages(probe), point!![0], point[1])
-            "longpress" -> if (point != null) probe.longPress(pages(probe), point[0], point[1]) else probe.longPress(node(probe, argument), 0f, 0f)
-            "drag" -> if (point != null) {
-                probe.drag(pages(probe), point[0], point[1], point[2], point[3], 10)
-            } else {
-                held(probe, argument).release()
-            }
-            "hold" -> held = held(probe, argument)
+            "tap" -> {
+                val point = coordinates(argument, 2)
+                if (point != null) probe.tap(pages(probe), point[0], point[1]) else probe.click(node(probe, argument))
+            }
+            "doubletap" -> {
+                val (x, y) = coordinates(argument, 2) ?: misread(verb, "X,Y", argument)
+                probe.doubleTap(pages(probe), x, y)
+            }
+            "longpress" -> {
+                val point = coordinates(argument, 2)
+                if (point != null) probe.longPress(pages(probe), point[0], point[1]) else probe.longPress(node(probe, argument), 0f, 0f)
+            }
+            "drag" -> {
+                val points = coordinates(argument, 4)
+                if (points != null) {
+                    probe.drag(pages(probe), points[0], points[1], points[2], points[3], 10)
+                } else {
+                    held(probe, verb, argument, "X0,Y0,X1,Y1 or TEXT,DX,DY").release()
+                }
+            }
+            "hold" -> held = held(probe, verb, argument, "TEXT,DX,DY")
             "release" -> {}
-            "pinch" -> probe.pinch(pages(probe), point!![0], point[1], point[2], point[3], 10)
+            "pinch" -> {
+                val (x, y, from, to) = coordinates(argument, 4) ?: misread(verb, "X,Y,FROM,TO", argument)
+                probe.pinch(pages(probe), x, y, from, to, 10)
+            }
             "type" -> probe.type(probe.findByKind("TextField") ?: error("No text field on the screen"), argument)
             "back" -> probe.back()
             else -> error("Unknown action: $action")
         }
     }
 
-    /** TEXT,DX,DY: a thing on the screen (a selection handle) moved by DX,DY, the finger still down. */
-    private fun held(probe: ScreenProbe, argument: String): ScreenProbe.Gesture {
-        val by = argument.split(',').takeLast(2).map { it.trim().toFloat() }
-        return probe.hold(node(probe, argument.split(',').dropLast(2).joinToString(",").trim()), 0f, 0f, by[0], by[1], 10)
+    /** The argument as exactly [count] numbers separated by ','; null if it is anything else. */
+    private fun coordinates(argument: String, count: Int): List<Float>? {
+        val parts = argument.split(',')
+        return parts.mapNotNull { it.trim().toFloatOrNull() }.takeIf { parts.size == count && it.size == count }
+    }
+
+    /** Stops the run at an action whose argument has no form that its verb takes. */
+    private fun misread(verb: String, form: String, argument: String): Nothing =
+        error("$verb takes $form, not \"$argument\"")
+
+    /**
+     * TEXT,DX,DY: a thing on the screen (a selection handle) moved by DX,DY, the finger still down.
+     * [form] is what [verb] takes, for the message when the argument is not that.
+     */
+    private fun held(probe: ScreenProbe, verb: String, argument: String, form: String): ScreenProbe.Gesture {
+        val parts = argument.split(',')
+        val text = parts.dropLast(2).joinToString(",").trim()
+        val by = coordinates(parts.takeLast(2).joinToString(","), 2)
+        if (by == null || text.isEmpty()) misread(verb, form, argument)
+        return probe.hold(node(probe, text), 0f, 0f, by[0], by[1], 10)
     }
 
     private fun node(probe: ScreenProbe, text: String): UiNode =
